The test helper that answers dialogs can press the wrong button. It waits only until any showing button with the given text exists, and that button may belong to the main window. So if a dialog has not opened yet, pressing "OK" or "Ja" can hit an ordinary button in the main window. It also cannot tell two open dialogs apart, and it returns before the dialog has closed.

Tests need a way to answer a specific dialog, identified by part of its message. The answer should wait until that dialog has closed. A timeout should say which dialogs were open instead.

The helper `answer(String buttonText)` waits until `findButton(buttonText)` returns something and then fires that button on the FX thread. `findButton` walks all windows. A button in a window whose scene root is a `DialogPane` wins at once. A matching button in any other showing window is kept in `other` and returned if no dialog offers one. So the wait condition in `answer` is already met by a main-window button labelled "OK" or "Ja", whether or not the dialog the test expects has opened. When the program opens its message boxes a little later than the test calls `answer`, the helper can fire a main-window button and return. The dialog then stays open and blocks whatever the test does next.

Tests already call `answer("OK")` and `answer("Ja")`, and separately inspect `dialogText()` for the expected message. The two checks are not tied together. The message is read from one dialog, while the press may go to another dialog or to no dialog at all. A second weakness is that `answer` returns as soon as `fire()` has run. It does not confirm that the dialog went away, so a follow-up check of `dialogText()` or a second `answer` can still see the old dialog.

The third weakness is diagnostics. `waitUntil` throws `AssertionError("timed out waiting")` with nothing else. When a dialog never appears, the test fails without saying what was on screen instead.

I want a second form of `answer` that takes the expected text and the button text. It presses a button with that label only inside a showing dialog whose content text contains the expected text, and it never falls back to other windows. After firing, it waits until that dialog's window is no longer showing. When no matching dialog turns up in time, the failure message names the expected text and the button, and includes the content of every open dialog as `dialogText()` reports it.

I keep the one-argument `answer` and `findButton` exactly as they are. Existing tests rely on the fallback to non-dialog windows: `answer("OK")` after a settings change, for instance, may well be aimed at a page button. Changing the search order would quietly alter what those tests press. The new form sits next to the old one as an overload, and the old one's comment gains a pointer to it.

For matching I use `DialogPane.getContentText()`, which is the text `dialogText()` already collects. What a test asserts against and what it answers by are then the same string. `getContentText()` can be null when a dialog carries a custom content node, so I check for null before calling `contains`. Such dialogs simply never match a non-empty expected text.

I choose substring matching rather than equality on purpose. Tests build expectations from localized strings such as `main._loc._localize(...)` plus inserted values, and a contains-check is how they already inspect `dialogText()`.

I put the window test into a small helper, `dialogPane(Window)`. It returns the pane only when the window is showing, has a scene, and that scene's root is a `DialogPane`, and otherwise returns null. The button search then runs `lookupAll(".button")` on that pane and takes the first visible `ButtonBase` with the exact label. This is the same criterion `findButton` uses inside a window.

For the error message I extend `waitUntil` instead of wrapping calls in try/catch. A package-visible overload takes a `Callable<String>` that describes what was awaited, and it is evaluated only on timeout. I use `Callable` rather than a supplier because `dialogText()` declares `throws Exception`, and `Callable` lets it be passed directly without a new import. The public two-argument `waitUntil` delegates with a null description. In that case the thrown message stays exactly "timed out waiting", so nothing changes for the many existing callers.

The firing step runs in one `fx` call. Inside it, `dialogButton` is looked up again, because the dialog may have closed between the last poll and this call. If it is gone, an `AssertionError` explains that. From off the FX thread, that error travels back out of `fx` through the future, wrapped in an `ExecutionException`. Otherwise I take the button's window via `getScene().getWindow()`, fire the button, and return the window. Then `waitUntil(() -> !w.isShowing(), 20, ...)` waits for that specific window to close, and on timeout reports that the dialog is still open after the press. `w` is effectively final, so the lambda is fine. `isShowing` is read on the FX thread, because `waitUntil` routes every check made from off the FX thread through `fxCheck`.

Here is an example. Suppose the main window shows a button labelled "OK", and the export starts a confirmation dialog "Export fertig" with an "OK" button only after some work. Today `answer("OK")` finds the main-window button on the first poll, fires it, and returns with the dialog still to come. With `answer("Export fertig", "OK")`, polls return null until a showing `DialogPane` whose content contains "Export fertig" exists. Only that dialog's "OK" button is fired, and the call returns once that dialog window is no longer showing.

Now suppose the program instead shows an error dialog whose content is "Datei nicht gefunden". After 20 seconds the new call fails with a message like: no dialog with "Export fertig" and button "OK", open dialogs:, followed by "Datei nicht gefunden" and a newline. The old call would have pressed the error dialog's "OK", because any dialog button with that label wins, and the test would continue on wrong assumptions.

One edge case is two dialogs stacked with the same button label. The new form picks the one whose text matches, regardless of `Window.getWindows()` order. If both match, it takes the first in that order, which is the same tie-break `findButton` uses among dialogs. An empty expected text matches any dialog with non-null content text, which is a reasonable way to say "any message box, but never the main window".

A test of the harness itself should pin down three things. First, the new `answer` does not press a same-labelled button outside a dialog. Second, it returns only after the dialog closes. Third, a timeout message contains both the expected text and the open dialog texts. Existing tests need no change, though the ones that currently pair `answer("OK")` with a `dialogText()` check can later move to the stricter form.

@@ -96,13 +96,23 @@
 
 	/** Waits until cond holds (checked on the FX thread), at most seconds. */
 	public static void waitUntil(BooleanSupplier cond, int seconds) throws Exception {
+		waitUntil(cond, seconds, null);
+	}
+
+	/**
+	 * Waits until cond holds (checked on the FX thread), at most seconds. On timeout the failure carries what describe
+	 * returns, when it is given.
+	 */
+	static void waitUntil(BooleanSupplier cond, int seconds, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			if (Platform.isFxApplicationThread() ? cond.getAsBoolean() : fxCheck(cond))
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		if (describe == null)
+			throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting: " + describe.call());
 	}
 
 	private static boolean fxCheck(BooleanSupplier cond) {
@@ -113,10 +123,35 @@
 		}
 	}
 
-	/** Presses the button with this text in an open dialog window, waiting for it to appear. */
+	/**
+	 * Presses the button with this text in an open dialog window, waiting for it to appear. Falls back to a button of
+	 * another window when no dialog has one; use answer(expected, buttonText) to press only inside a given dialog.
+	 */
 	public static void answer(String buttonText) throws Exception {
 		waitUntil(() -> findButton(buttonText) != null, 20);
 		fxRun(() -> findButton(buttonText).fire());
+	}
+
+	/**
+	 * Presses the button with this text in the open dialog whose text contains expected, waiting for that dialog to
+	 * appear, and then waits until that dialog has closed. Buttons of other windows are never pressed. On timeout the
+	 * failure names the texts of the open dialogs.
+	 */
+	public static void answer(String expected, String buttonText) throws Exception {
+		waitUntil(() -> dialogButton(expected, buttonText) != null, 20,
+				() -> "no dialog with \"" + expected + "\" and button \"" + buttonText + "\", open dialogs:\n"
+						+ dialogText());
+		Window w = fx(() -> {
+			ButtonBase b = dialogButton(expected, buttonText);
+			if (b == null)
+				throw new AssertionError(
+						"dialog with \"" + expected + "\" closed before \"" + buttonText + "\" was pressed");
+			Window owner = b.getScene().getWindow();
+			b.fire();
+			return owner;
+		});
+		waitUntil(() -> !w.isShowing(), 20,
+				() -> "dialog with \"" + expected + "\" still open after \"" + buttonText + "\"");
 	}
 
 	/** A showing button with this text, dialogs first. */
@@ -136,6 +171,26 @@
 		return other;
 	}
 
+	/** A showing, visible button with this text in a dialog whose content text contains expected. */
+	static ButtonBase dialogButton(String expected, String text) {
+		for (Window w : Window.getWindows()) {
+			DialogPane pane = dialogPane(w);
+			if (pane == null || pane.getContentText() == null || !pane.getContentText().contains(expected))
+				continue;
+			for (Node n : pane.lookupAll(".button"))
+				if (n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && n.isVisible())
+					return (ButtonBase) n;
+		}
+		return null;
+	}
+
+	/** The dialog pane of this window when it is a showing dialog, else null. */
+	static DialogPane dialogPane(Window w) {
+		if (!w.isShowing() || w.getScene() == null || !(w.getScene().getRoot() instanceof DialogPane))
+			return null;
+		return (DialogPane) w.getScene().getRoot();
+	}
+
 	/** The text of the open dialog windows. */
 	public static String dialogText() throws Exception {
 		return fx(() -> {
